Generic events say how much data follows the fixed 32-byte event only as a raw count of 4-byte words. Callers and the protocol log have no direct way to get the event's real size in bytes. That size is wanted, without sign overflow for large CARD32 counts.

The event keeps `length` as the CARD32 from the wire: the number of 4-byte words that follow the 32-byte event. For the size, `debugEventData` prints only that word count, as a decimal. Nothing turns it into bytes, so any code that needs to know how much data goes with the event has to do the arithmetic itself. The obvious `length * 4` in int arithmetic is wrong for large values, because `length` is a Java int holding an unsigned quantity. A stored value of -1 (0xFFFFFFFF) becomes -4, and anything at or above 0x20000000 words overflows.

I want to add two accessors to the base class. One returns the trailing byte count. The other returns the total wire size, which is the fixed 32 bytes plus the trailing bytes. Both return long and widen `length` with `Integer.toUnsignedLong` before scaling. This follows how the class already handles the `extension` byte, which it masks to its unsigned value wherever it is shown. I put this here and not in the encoder or in each subclass because the meaning of `length` is defined here, in the class comment, and every generic event shares it.

For the log I add a "total-bytes" entry right after "length". I write it with `description` and `Long.toString`, because `decimal` is only used with int values here and the sum can exceed the int range. Subclasses that call `super.debugEventData` will probably show the new entry too, which is intended. I still have to check that no subclass already declares a method with one of these names. The field itself, `equals`, `hashCode` and the existing log entries stay as they are. The encoder still reads `evType` and everything else unchanged.

Examples. With `length` 2, the log today shows only length 2 for the size. Afterwards the trailing byte count is 8 and total-bytes is 40. With `length` -1, the trailing byte count is 17179869180 and the total is 17179869212, where naive int math would give -4 and 28. A test should pin down 0 giving 32, a small value, and the 0xFFFFFFFF case, so that the result stays positive.

@@ -63,6 +63,23 @@
         return Enumerations.verifyEnum(OpCode.class, extension & 0xFF);
     }
 
+    /**
+     * Size in bytes of the data that follows the fixed 32-byte event. length is a CARD32 count of
+     * 4-byte words, so it is read unsigned before scaling to keep large values from going negative.
+     */
+    public long getExtraDataByteLength()
+    {
+        return Integer.toUnsignedLong(length) * 4L;
+    }
+
+    /**
+     * Full size of the event on the wire: the fixed 32-byte event plus its trailing data.
+     */
+    public long getTotalByteLength()
+    {
+        return 32L + getExtraDataByteLength();
+    }
+
     @Override
     protected void debugEventDetail(@NotNull ProtocolDebugBuilder t)
     {
@@ -76,6 +93,7 @@
     protected void debugEventData(ProtocolDebugBuilder t)
     {
         t.decimal("length", length);
+        t.description("total-bytes", Long.toString(getTotalByteLength()));
         final Enum code = getXgeEventCode();
         // With a known code the log reads like Name (5); otherwise it reads just 5.
         t.description("event-type", (code != null) ? code + " (" + evType + ')' : Integer.toString(evType));
